A forward-open result can carry several recommended items, but it has no idea which one is currently being offered. In practice only the first is ever used, and a screen that wants to offer another must track its own index, which is lost when the result travels through a Parcel. The result should remember its place in the list, give out the item at that place, and step forwards and backwards without running off either end. The place must survive parcelling, start at the first item, and return there when a new list is set. Existing accessors and the response format stay as they are.

The result is built around a list of recommended items, yet the only thing it offers for that list is a getter and a setter for the whole of it. The header comment says that OpenInfoTask takes the first list entry, and that task does call getOpenInfoList on the result. So the list is plural in the response and singular in use. Anything that wants to offer the second item after the first is turned down has to invent an index and keep it next to the result.

That separate index is the awkward part. The class can be parcelled, and writeToParcel sends the superclass fields, dtime and the list, nothing more. Take a list of A, B and C where a screen has moved on to B. Under the present code the rebuilt object holds A, B and C again, with no trace of B having been reached, and a reader that follows the usual habit goes back to A. The place belongs with the list, because it means nothing without it and should travel wherever the list travels.

I therefore want the result to own an integer position, with a method that returns the item there and a pair of methods for each direction: one that says whether a step is possible and one that takes it. One alternative is to hand out a ListIterator from the list, but an iterator cannot go into a Parcel, so it would lose its place at exactly the point that matters. Another is to drop items from the front of the list as they are used, but that changes what getOpenInfoList returns to its present caller and makes stepping back impossible.

The position is local state and not something the server sends. Gson works on fields, so a plain int would become a key it is willing to read, and would also turn up in the output if the object were ever serialized back to JSON. Marking it transient keeps it out under Gson's default rules. The response mapping for open_info_list and dtime is therefore untouched. A freshly created object has the position at zero by Java's own default, which is the first item, and since Gson fills fields directly without going through the setter, that default is what a parsed response starts from.

On the Parcel side the existing comment already warns that the write order and the read order must match. I put the position last on both sides, after the list, and extend the comment so it still describes the full order. With A, B and C and one step forward, the new code writes the list followed by 1, the constructor reads the list and then 1, and the rebuilt object gives B as its current item. A Parcel is not meant for long-term storage, so the extra integer should not collide with saved data from an earlier build.

Setting a list needs a decision. If the position stayed where it was, replacing a three-item list at position 2 with a one-item list would leave the object pointing past the end, and replacing it with another three-item list would silently begin at the third recommendation. Neither is what someone supplying new recommendations expects, so the setter puts the position back to zero. For code that only sets and reads the list this makes no difference, because the list itself is stored as before.

The getter hands out the live list, so a caller can shorten it behind the object's back. I do not want the current-item method to throw in that case, so it compares the position with the size at the time of the call and returns null when there is nothing there. The same answer covers a response without the key and an empty list. Stepping back after such a shrink deserves care: at position 5 with one item left, simply subtracting one gives 4, which is still outside. Taking the smaller of position and size before subtracting gives 0, the remaining item.

At the ends, the step methods return false and leave the position alone. With A, B and C at position 2, a forward step is refused because 2 is not less than 3 minus 1, so C remains current. At position 0 a backward step is refused in the same way. I prefer this to wrapping round, because a caller that loops until the step fails will then finish, and one that wants to wrap can still decide that for itself.

One thing I leave alone is a null entry inside the array. The current-item method returns whatever sits at the position, so such an entry looks the same as having no item. Skipping over it would make the position disagree with the list that getOpenInfoList returns, and a caller can still step on, since the step methods look only at the size.

Tests should pin down the walk over three items in both directions, including the refused steps at each end, and the null and empty list cases. A round trip through a Parcel after one forward step should give back the second item, which guards the matching order of write and read. Two further cases are worth having: setting a new list returns to its first item, and parsing JSON leaves the position at zero. Nothing in OpenInfoTask has to change, though it could probably move to the current-item method later.

@@ -2,7 +2,8 @@
  * Carries a list of recommended items under "open_info_list" and a "dtime" string, on top of the
  * common AppBasicProResult fields. ForwardOpenInfoLoader creates and fills it from the web
  * response, and OpenInfoTask takes the first list entry. The Parcelable members write and read the
- * fields in one fixed order, so the object can be rebuilt intact elsewhere.
+ * fields in one fixed order, so the object can be rebuilt intact elsewhere. The result also keeps
+ * a position in the list, so a reader can step through the items and carry its place along.
  */
 package com.zalrito.SYLATO_Phone.view.share.forwardopen;
 
@@ -32,6 +33,12 @@
     @SerializedName("dtime")
     private String dtime;
 
+    /**
+     * Index in openInfoList of the item on offer. It is local state and not part of the response,
+     * so it is transient to keep Gson away from it.
+     */
+    private transient int openInfoPosition;
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,11 +46,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is superclass fields, then dtime, then the list. The Parcel constructor reads
-        // in exactly this order, so a change on one side must be matched on the other.
+        // The order is superclass fields, then dtime, then the list, then the position in it. The
+        // Parcel constructor reads in exactly this order, so a change on one side must be matched
+        // on the other.
         super.writeToParcel(dest, flags);
         dest.writeString(this.dtime);
         dest.writeList(this.openInfoList);
+        dest.writeInt(this.openInfoPosition);
     }
 
     protected ForwardOpenInfoResult(Parcel in) {
@@ -52,6 +61,7 @@
         // readArrayList rebuilds each entry with the model's class loader, and it returns null if
         // a null list was written.
         this.openInfoList = in.readArrayList(RecommendItemModel.class.getClassLoader());
+        this.openInfoPosition = in.readInt();
     }
 
     public ForwardOpenInfoResult() {
@@ -63,6 +73,8 @@
 
     public void setOpenInfoList(ArrayList<RecommendItemModel> openInfoList) {
         this.openInfoList = openInfoList;
+        // A position in the old list says nothing about the new one.
+        this.openInfoPosition = 0;
     }
 
     public String getDtime() {
@@ -71,6 +83,48 @@
 
     public void setDtime(String dtime) {
         this.dtime = dtime;
+    }
+
+    /**
+     * Returns the item at the current position, or null when the list is missing or has no entry
+     * there.
+     */
+    public RecommendItemModel getCurrentOpenInfo() {
+        if (openInfoList == null || openInfoPosition >= openInfoList.size()) {
+            return null;
+        }
+        return openInfoList.get(openInfoPosition);
+    }
+
+    public boolean hasNextOpenInfo() {
+        return openInfoList != null && openInfoPosition < openInfoList.size() - 1;
+    }
+
+    /**
+     * Steps to the next item. At the last item it returns false and the position stays.
+     */
+    public boolean moveToNextOpenInfo() {
+        if (!hasNextOpenInfo()) {
+            return false;
+        }
+        openInfoPosition++;
+        return true;
+    }
+
+    public boolean hasPreviousOpenInfo() {
+        return openInfoList != null && !openInfoList.isEmpty() && openInfoPosition > 0;
+    }
+
+    /**
+     * Steps to the previous item. At the first item it returns false and the position stays.
+     */
+    public boolean moveToPreviousOpenInfo() {
+        if (!hasPreviousOpenInfo()) {
+            return false;
+        }
+        // The list may have been shortened through the getter, so step back from its end at most.
+        openInfoPosition = Math.min(openInfoPosition, openInfoList.size()) - 1;
+        return true;
     }
 
     /**
